The shared dialog helpers for the message tests act on the last dialog that was shown, even if it has already closed. Confirming can therefore pass when no question was ever opened, and the comment on picking promises a confirmation that does not happen. Picking and confirming should work only on an alert dialog that is still open, and confirming only when its positive button is visible. Anything else, including a position outside the list, should fail with a message saying what was wrong. Tests should also be able to pick an item by its text, which must match exactly one item.

Both dialog helpers start from `ShadowDialog.getLatestDialog()` and cast the result to `AlertDialog`. That method returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. So "latest" is not the same as "open", and neither `pickInDialog` nor `confirmDialog` asks which of the two it has. A real user can only touch a dialog that is on screen, and the helpers should hold themselves to the same rule.

The case that worries me is the usual sequence of picking an option and then confirming, which the message tests rely on in more than one place. Picking an item in a plain list dialog closes that dialog. If the option stops opening its question, the latest dialog is still the closed list. `confirmDialog` then fetches the positive button from it, which in the AppCompat dialog is normally a view that exists but is hidden, and clicks it. Nothing useful happens and nothing fails. A test that checks the final result may still catch the regression, but the failure shows up far from its cause, and a test that checks less would not notice at all.

The comment makes this worse. It says `pickInDialog` also presses the positive button of the dialog it opens, if there is one. The body only clicks the item and waits for the network. A reader who trusts the comment would leave out the confirmation. I correct the comment rather than the behaviour, because callers already confirm explicitly after picking, and pressing the button inside `pickInDialog` would make them confirm twice.

I put the check for an open dialog in one private helper, `openDialog`, which both public helpers go through. It requires the latest dialog to be an `AlertDialog` and to be showing, and otherwise throws an `AssertionError` reading "no alert dialog is open". The type test also covers null, so having no dialog at all gives that same message. Resetting the shadow's record between steps would be another way to forget closed dialogs, but it would hide state from any test that inspects it directly, so I leave that record alone. `AssertionError` is also what `next` throws when no activity was started, so the style is consistent.

`confirmDialog` needs a second condition. An open list dialog without a positive button passes the open check, and clicking its hidden button would be just as meaningless as before. So I require the button to exist and to be `View.VISIBLE` before `performClick`. I do not check whether it is enabled, because nothing here suggests that a question with a disabled button is in use, and that would be a separate rule. `pickInDialog` needs a matching condition for its list: a dialog that only shows a message has a null `getListView()`, and `openList` turns that into "the open dialog is not a list".

Positions are the other weak spot. A call such as `pickInDialog(2)` says nothing about which option is meant, and when the menu is reordered it quietly picks a different one. I add an overload that takes the item's text, finds its position and hands over to the positional version, so there is only one place that performs the click. The text has to match exactly one item: if `indexOf` and `lastIndexOf` disagree, the label is ambiguous, and choosing the first match would be a guess. The positional form stays, since existing tests use it.

Take an open list with the items Copy, Delete and Report. Today `pickInDialog(3)` fails inside the adapter, probably with a bare index exception. With the check it fails with "no item 3 in the open dialog: [Copy, Delete, Report]". `pickInDialog("Delete")` resolves to position 1 and clicks that row. If Copy is picked and opens no question, `confirmDialog()` passes today without confirming anything, and afterwards it fails with "no alert dialog is open".

The labels come from the adapter's `getItem`, converted with `String.valueOf`. For dialogs built from plain strings that is the text on the row. A custom adapter might return some other object there, in which case picking by text fails and lists what the adapter holds, while picking by position still works.

For a valid position in an open list the click itself is the same call as before, with the same row, position and id, so I expect existing tests to behave as they do now. What has to be confirmed by running the message tests is that every confirmation really does find an open question. If one of them fails, it was confirming nothing. Worth pinning down are confirming after the dialog has closed, confirming on a list without a positive button, a position one past the end, and a label that is missing or appears twice.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the message tests share: who is logged in, opening the chat, the rows, the store's messages. */
+/** What the message tests share: who is logged in, opening the chat, the rows, the dialogs, the store's messages. */
 final class Chats {
 
     private Chats() {
@@ -49,16 +52,33 @@
         return rows;
     }
 
-    /** Picks an item of the open list dialog, then the positive button of the dialog it opens, if any. */
+    /** Picks the one item of the open list dialog that has this text. */
+    static void pickInDialog(String label) {
+        List<String> labels = labels(openList());
+        int item = labels.indexOf(label);
+        if (item < 0 || item != labels.lastIndexOf(label)) {
+            throw new AssertionError("not exactly one item \"" + label + "\" in the open dialog: " + labels);
+        }
+        pickInDialog(item);
+    }
+
+    /** Picks an item of the open list dialog by its position; a dialog it opens is left to confirmDialog. */
     static void pickInDialog(int item) {
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = options.getListView();
+        ListView list = openList();
+        if (item < 0 || item >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + item + " in the open dialog: " + labels(list));
+        }
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         TestApp.waitForNetwork();
     }
 
+    /** Presses the positive button of the open dialog, which has to show one. */
     static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = openDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no positive button");
+        }
+        positive.performClick();
         TestApp.waitForNetwork();
     }
 
@@ -84,4 +104,29 @@
         }
         return intent;
     }
+
+    /** The alert dialog on screen; the latest dialog alone may be one that has closed. */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is open");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static ListView openList() {
+        ListView list = openDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("the open dialog is not a list");
+        }
+        return list;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
 }
